Every screen these coin mall tests build stays resumed until the JVM moves on: the mall with its banner, each details screen and each pay screen. Their loads and any timed banner work probably stay queued on the main looper, so every later wait has to run through that leftover work. The three-label case also opens each gift and waits for it before opening the next, so three independent loads run one after another. The suite should wind down what it starts and wait on independent loads together. The slow waiting must go without dropping any check; the label checks should get sharper.

Every test builds its activities with `Robolectric.buildActivity(...).setup().get()` and then throws the controller away. That applies to the mall in the first test, the pay and redeemed screens in the redeem test, and every details screen that `open` builds. Nothing ever pauses, stops or destroys these activities. Robolectric keeps them resumed for the rest of the test. Anything they scheduled on the main looper stays there: the rest of their asynchronous load, and probably the banner's automatic paging in `RollPagerView`, which is built to post work again and again. The mall test already has to step the looper forward 50 ms before it reads the banner title. So the looper does carry timed work from these screens.

`TestServer.waitFor` is the hot path of this suite. Every test goes through it at least once, some several times, and each poll probably idles the main looper. Leftover work from resumed screens is work that each poll has to get through.

The second cost is in `tooFewPointsKeepTheButtonOffWithItsLabel`. It calls `assertLabel(open("1", false), ...)`, then the same for gift 3 and gift 2. Java evaluates each argument before the call, so each screen is built and fully waited for before the next one is even created. The three details loads do not depend on each other: the test changes the member's gold once before logging in and only reads afterwards. Yet their latencies add up instead of overlapping. The total time is the sum of three loads, where it could be roughly the longest one.

For the first cost, I keep every controller that a test builds and wind it down after the test. I add a list field of `ActivityController<? extends Activity>` and an `@After` method. The method walks the list and calls `pause().stop().destroy()` on each controller. To feed the list, `open` stops being static and goes through a small `track` method. It also gets two `build` overloads, one taking only the class and one taking the class and an intent. The mall, the pay screen and the redeemed screen use these in place of their direct `Robolectric.buildActivity` calls.

I keep two overloads instead of always passing an intent. The mall was built from the class alone, and I want it to get exactly the intent Robolectric makes for that call today. Passing null through the two-argument form might behave the same way, but nothing in this file shows that it does.

`track` calls `setup()` first and adds the controller to the list only after that returns. If an activity throws while it is being created, the teardown then does not try to pause a half-built activity and bury the real failure under a second one.

A finished activity is an edge case. In the redeem test the details screen is finishing after `go_pay`, and the test asserts `details.isFinishing()` before teardown runs. Robolectric still allows pause, stop and destroy on a finishing activity whose controller has only reached resume, so the teardown stays uniform. JUnit builds a new test instance per test method, so the list starts empty each time. I still clear it after the loop so the method leaves nothing behind.

The teardown runs only after each test's assertions. No check sees a different state because of it.

For the second cost, I replace the serial waits with one wait over several screens. A new helper, `assertLabels`, takes an array of details screens and matching labels. It looks up each `bug` button once, outside the polling lambda. Then it makes one `waitFor` call that returns true only when every button shows its label.

After that wait it asserts each label again with `assertEquals` and each button's disabled state with `assertFalse(label, ...)`. The message names the label that failed, so with three screens checked together a failure still points at the right screen. That is sharper than today's single `assertFalse` with no message.

The three-label test now opens gifts 1, 3 and 2 first, so their loads overlap, and then calls `assertLabels` once. The settled labels do not change after loading, so requiring all three at once accepts exactly the states that the three serial waits accepted.

`assertLabel` stays with its signature and delegates to `assertLabels` with a one-element array. `familyGiftStaysFamilyOnlyForAMemberWithEnoughGold` keeps working unchanged, and it also gains the extra `assertEquals` on its label.

A smaller point in the same spirit is in `giftWithoutPicturesStillShows`. Its wait calls `text(details, R.id.name)` on every poll, so each poll repeats the `findViewById`. I look the `TextView` up once and poll only its text.

Take the three-label case with gold at 100. Today the order is: build gift 1 and wait until `bug` reads 积分不足, then build gift 3 and wait for 家庭账户专享, then build gift 2 and wait for 已抢光. That is three separate waits in a row. After the change, all three screens exist before any waiting starts. One wait ends once 积分不足, 家庭账户专享 and 已抢光 are all present. The same three labels are then asserted and all three buttons are checked disabled.

In the mall test, the banner screen used to stay resumed after the test returned. Now its controller is destroyed in teardown, so the banner's queued work probably cannot carry over.

Still to check: whether opening several details screens at once touches any shared static state in `CoinDetailsActivity`. I expect each screen to keep its own request and views, and the labels come from each screen's own `goodid`, but that needs confirming against the activity.

I also update the class comment so it says that screens are wound down after each test.

@@ -4,7 +4,8 @@
  * stock, the family flag and ownership. Redeeming creates an order, takes the points and opens
  * CoinPayActivity, which leads back to the mall or to the redeemed gift. Each test edits members
  * in the server tables before logging in, then waits for the button to settle, because the details
- * load asynchronously.
+ * load asynchronously. Independent screens are opened together and waited on at once, and every
+ * screen a test builds is wound down afterwards so its pending work does not slow later waits.
  */
 package com.evvovo.mine;
 
@@ -27,29 +28,48 @@
 import com.evvovo.TestServer;
 import com.jude.rollviewpager.RollPagerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinMallTest {
+
+	/**
+	 * Every screen built in a test, so it can be wound down once the test is over.
+	 */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		TestServer.start();
 	}
 
+	@After
+	public void tearDown() {
+		// Screens left resumed keep their loads and the banner's timed work on the main looper, which
+		// every later wait would have to run through.
+		for (ActivityController<? extends Activity> controller : controllers) {
+			controller.pause().stop().destroy();
+		}
+		controllers.clear();
+	}
+
 	@Test
 	public void mallShowsItsAdsAndGiftsAndAGiftOpensItsDetail() {
 		TestServer.login(0);
-		Activity mall = Robolectric.buildActivity(CoinActivity.class).setup().get();
+		Activity mall = build(CoinActivity.class);
 		GridView grid = (GridView) mall.findViewById(R.id.goodsGrid);
 		RollPagerView ads = (RollPagerView) mall.findViewById(R.id.rollPicPager);
 		// Waits for both the three gifts and the banner, because they come from separate loads.
@@ -88,7 +108,7 @@
 		assertEquals(200, TestServer.table("members").getJSONObject(0).getIntValue("gold"));
 		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
 
-		Activity result = Robolectric.buildActivity(CoinPayActivity.class, pay[0]).setup().get();
+		Activity result = build(CoinPayActivity.class, pay[0]);
 		assertEquals("兑换结果", text(result, R.id.title));
 		String orderid = TestServer.table("orders").getJSONObject(0).getString("orderid");
 		assertEquals(orderid, text(result, R.id.code));
@@ -101,7 +121,7 @@
 		result.findViewById(R.id.check_order).performClick();
 		Intent again = shadowOf(result).getNextStartedActivity();
 
-		CoinDetailsActivity redeemed = Robolectric.buildActivity(CoinDetailsActivity.class, again).setup().get();
+		CoinDetailsActivity redeemed = build(CoinDetailsActivity.class, again);
 		TextView done = (TextView) redeemed.findViewById(R.id.bug);
 		TestServer.waitFor(() -> "已兑换".equals(done.getText().toString()));
 		assertFalse(done.isEnabled());
@@ -112,12 +132,14 @@
 	@Test
 	public void tooFewPointsKeepTheButtonOffWithItsLabel() {
 		// With 100 gold, gift 1 reads 积分不足, family gift 3 reads 家庭账户专享 and gift 2 reads 已抢光, each
-		// with the button off.
+		// with the button off. The three screens load independently, so they are opened together and
+		// waited on at once.
 		TestServer.table("members").getJSONObject(0).put("gold", 100);
 		TestServer.login(0);
-		assertLabel(open("1", false), "积分不足");
-		assertLabel(open("3", true), "家庭账户专享");
-		assertLabel(open("2", false), "已抢光");
+		CoinDetailsActivity cooker = open("1", false);
+		CoinDetailsActivity family = open("3", true);
+		CoinDetailsActivity soldOut = open("2", false);
+		assertLabels(new CoinDetailsActivity[] {cooker, family, soldOut}, "积分不足", "家庭账户专享", "已抢光");
 	}
 
 	@Test
@@ -134,7 +156,9 @@
 		TestServer.table("goods").getJSONObject(0).put("detailimg", new JSONArray());
 		TestServer.login(0);
 		CoinDetailsActivity details = open("1", false);
-		TestServer.waitFor(() -> "智能电饭煲".equals(text(details, R.id.name)));
+		// The view is looked up once, so each poll only reads its text.
+		TextView name = (TextView) details.findViewById(R.id.name);
+		TestServer.waitFor(() -> "智能电饭煲".equals(name.getText().toString()));
 	}
 
 	@Test
@@ -176,18 +200,62 @@
 	 * Builds the details screen for one gift without waiting, so callers wait on whatever they
 	 * check.
 	 */
-	private static CoinDetailsActivity open(String goodid, boolean family) {
+	private CoinDetailsActivity open(String goodid, boolean family) {
 		Intent intent = new Intent().putExtra("goodid", goodid).putExtra("isFamily", family);
-		return Robolectric.buildActivity(CoinDetailsActivity.class, intent).setup().get();
+		return build(CoinDetailsActivity.class, intent);
+	}
+
+	/**
+	 * Builds and resumes a screen from its class alone, and keeps it for the teardown.
+	 */
+	private <T extends Activity> T build(Class<T> type) {
+		return track(Robolectric.buildActivity(type));
+	}
+
+	/**
+	 * Builds and resumes a screen from an intent, and keeps it for the teardown.
+	 */
+	private <T extends Activity> T build(Class<T> type, Intent intent) {
+		return track(Robolectric.buildActivity(type, intent));
+	}
+
+	/**
+	 * Sets the screen up first, so a screen that fails to start is not wound down a second time.
+	 */
+	private <T extends Activity> T track(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		controllers.add(controller);
+		return activity;
 	}
 
 	/**
 	 * Waits until the label matches, then requires the button to be disabled.
 	 */
 	private static void assertLabel(CoinDetailsActivity details, String label) {
-		TextView bug = (TextView) details.findViewById(R.id.bug);
-		TestServer.waitFor(() -> label.equals(bug.getText().toString()));
-		assertFalse(bug.isEnabled());
+		assertLabels(new CoinDetailsActivity[] {details}, label);
+	}
+
+	/**
+	 * Waits once until every screen's button shows its own label, then requires each label and each
+	 * button to be disabled, naming the label that fails.
+	 */
+	private static void assertLabels(CoinDetailsActivity[] screens, String... labels) {
+		TextView[] buttons = new TextView[screens.length];
+		for (int i = 0; i < screens.length; i++) {
+			buttons[i] = (TextView) screens[i].findViewById(R.id.bug);
+		}
+		TestServer.waitFor(() -> {
+			for (int i = 0; i < buttons.length; i++) {
+				if (!labels[i].equals(buttons[i].getText().toString())) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(labels[i], buttons[i].getText().toString());
+			assertFalse(labels[i], buttons[i].isEnabled());
+		}
 	}
 
 	private static String text(Activity activity, int id) {
